The battle screen repeats the same arithmetic every frame for values that cannot change during a stage. Each item's respawn delay is converted from seconds to milliseconds again on every pickup check. The minimap recomputes its own size and every item dot's position with float divisions and rounding on every redraw. Starting each round also allocates a fresh timer array. These frame paths should do only the work that can actually change. The minimap, item timing and pickups must look and behave exactly as they do now.

Two per-frame paths run during live play. updateHits loops over every item and calls checkHit, and checkHit starts each visit by reading the delay column of hitScript and multiplying it by 1000. The result is fixed for the stage, because hitScript only changes when loadLevel runs in start(). afterUpdate calls drawScoreBar every frame. drawScoreBar computes max, barW, mapW, mapH, baseW and baseH from levelWidth, levelHeight and the screen width. Then, for every active and frozen item, it rereads hitScript, converts the coordinates to floats, divides, calls MathUtil.round twice and looks up teamColors. None of these inputs change between frames except Renderer.viewY, which only shifts the minimap vertically.

My plan is to work these values out once per stage. createSprites already runs once per start(), right after loadLevel, and it already sizes hitTimes, laneBones and laneSprites from hitScript.length / 4. It is the natural point to record the item count, convert every delay to milliseconds into a per-item array, and allocate arrays for the minimap dot offsets and colours. The dots are not placed in createSprites. It only marks the layout as stale, and drawScoreBar rebuilds the layout on its first frame, or whenever GameCanvas.screenWidth differs from the width the layout was built for.

I key the layout on screen width rather than computing it once in start(). mapW and mapH come from screenWidth / 4, and resume() calls setBattleViewport, which suggests the screen size can change while the stage is live. A cheap integer comparison per frame keeps the minimap right in that case and costs almost nothing. The level dimensions cannot change without start() running again, and that path passes through createSprites, which resets the stored width to -1. Screen height does not enter mapW or mapH, and viewY is still read per frame and added at draw time, so the vertical position follows the viewport exactly as before.

The stored dot offsets fold in the -1 that fillRect used to subtract. mapDotX holds round(mapW * worldX / baseW) - 1, and mapDotY holds mapH - round(mapH * worldY / baseH) - 1. The expressions, operand types and rounding call are the same as today, so the integers are identical. Take width 240 and a 20 by 10 level, which give barW 60, mapW 60 and mapH 30, with an item at x 160, y 80. Today baseW is 320 and baseH 160, scaledX is 0 + round(9600 / 320) = 30 and scaledY is viewY + 30 - round(2400 / 160) = viewY + 15, so fillRect paints at (29, viewY + 14). With the cached offsets, mapDotX is 29 and mapDotY is 30 - 15 - 1 = 14. The draw becomes fillRect(0 + 29, viewY + 14), the same rectangle. The active and frozen test stays in the loop before anything is drawn, so hidden items stay off the map.

The delay conversion gives the same numbers too. A stored delay of 5 gives 1000 * 5 = 5000 today and 5000 from the precomputed array. checkHit still compares now - start against it with the same less-than test, so an item is visible at exactly the same tick. initHitTimes uses the same array, so hitTimes[i] is still elapsedTicks minus one full delay and every item is visible at the start of a round.

initHitTimes also stops allocating. Today it creates a new int array every time startRound runs, which includes every round started from resumeAfterResult. createSprites has already allocated hitTimes with the right length, and initHitTimes is only reached through startRound after createSprites in start(), so refilling that array is enough. The comment on createSprites, which says it allocates hitTimes and initHitTimes fills it, becomes literally true. I extend it to mention the delays and the stale minimap layout.

I considered leaving the minimap geometry computed per frame and caching only the per-item dots, but mapW and mapH are needed for the dot positions anyway. Storing them together keeps one rebuild path and one staleness check. I also considered computing the layout inside createSprites, but that would tie it to the screen size at start time and ignore later size changes.

updateHits, initHitTimes and the minimap loop now use the stored item count. It equals hitScript.length / 4 for the loaded stage, so the loop bounds are unchanged. tryHit and createLaneSprites still read hitScript directly for type and position. They run rarely or only at setup, so I leave them alone.

Several edge cases need checking. A stage with no items gives count 0: all arrays have length zero, the loops do nothing, and layoutMinimap still computes the map size. An overflowing 1000 * short behaves exactly as before because the same int multiplication is done once. Two starts in a row with the same stage skip loadLevel's reload but still run createSprites, so the arrays are rebuilt and the layout is recomputed from the same values.

A test should check a few things. It should check that fillRect coordinates for an item dot match the old formula for a sample level and screen width. It should check that an item reappears exactly after its delay in milliseconds. It should also check that starting a second round keeps the same hitTimes array while resetting every entry to elapsedTicks minus the delay.

@@ -91,6 +91,21 @@
 	 * and are moved and animated together.
 	 */
 	private Bone[] laneSprites;
+	/**
+	 * Respawn delay of each item in milliseconds, converted from hitScript once by createSprites
+	 * so the per-frame checks need no multiplication.
+	 */
+	private int[] hitDelays;
+	/** Number of items in hitScript, set by createSprites. **/
+	private int itemCount;
+	/** Minimap dot offsets from the map's top-left corner, and the dot colour of each item **/
+	private int[] mapDotX;
+	private int[] mapDotY;
+	private int[] mapDotColors;
+	/** Minimap size and the screen width it was laid out for; -1 forces a new layout **/
+	private int mapWidth;
+	private int mapHeight;
+	private int mapLayoutWidth = -1;
 
 	// アイテムのアニメーション**************************************************
 
@@ -716,26 +731,34 @@
 
 	/**
 	 * Each time is set one full delay in the past, so every item is visible from the start. A
-	 * delay of 5 gives now minus 5000, and elapsed 5000 passes the check.
+	 * delay of 5 gives now minus 5000, and elapsed 5000 passes the check. The array made by
+	 * createSprites is refilled, so a new round allocates nothing.
 	 */
 	private void initHitTimes() {
-		int count = hitScript.length / 4;
-		hitTimes = new int[count];
+		int count = itemCount;
+		int now = elapsedTicks;
 		for (int i = 0; i < count; i++) {
-			int delay = 1000 * hitScript[4 * i + 3];
-			hitTimes[i] = elapsedTicks - delay;
-		}
-	}
-
-	/**
-	 * Allocates hitTimes as well, but startRound's initHitTimes fills it afterwards.
+			hitTimes[i] = now - hitDelays[i];
+		}
+	}
+
+	/**
+	 * Allocates hitTimes as well, but startRound's initHitTimes fills it afterwards. The respawn
+	 * delays are converted to milliseconds here once, and the minimap dots are marked for layout.
 	 */
 	private void createSprites() {
 		int count = hitScript.length / 4;
+		itemCount = count;
 		hitTimes = new int[count];
+		hitDelays = new int[count];
+		mapDotX = new int[count];
+		mapDotY = new int[count];
+		mapDotColors = new int[count];
+		mapLayoutWidth = -1;
 		laneBones = new Bone[count];
 		laneSprites = new Bone[count];
 		for (int i = 0; i < count; i++) {
+			hitDelays[i] = 1000 * hitScript[4 * i + 3];
 			createLaneSprites(i);
 		}
 	}
@@ -773,7 +796,7 @@
 	}
 
 	private void updateHits() {
-		int count = hitScript.length / 4;
+		int count = itemCount;
 		for (int i = 0; i < count; i++) {
 			checkHit(i);
 		}
@@ -787,7 +810,7 @@
 		float dt = deltaSeconds;
 		short x = hitScript[4 * index + 0];
 		short y = hitScript[4 * index + 1];
-		int delay = 1000 * hitScript[4 * index + 3];
+		int delay = hitDelays[index];
 		int start = hitTimes[index];
 		int now = elapsedTicks;
 		int elapsed = now - start;
@@ -986,13 +1009,16 @@
 		Graphics g = GMIDlet.graphics;
 		int screenWidth = GameCanvas.screenWidth;
 		int screenHeight = GameCanvas.screenHeight;
-		int max = Math.max(levelWidth, levelHeight);
-		int barW = screenWidth / 4;
+		// The layout depends only on the level and the screen width, so it is rebuilt only when
+		// the width changes or createSprites has marked it stale.
+		if (mapLayoutWidth != screenWidth) {
+			layoutMinimap(screenWidth);
+		}
 		g.setClip(0, 0, screenWidth, screenHeight);
 		int imageY = Renderer.viewY;
 		int dx = 0, dy = imageY;
-		int mapW = barW * levelWidth / max;
-		int mapH = barW * levelHeight / max;
+		int mapW = mapWidth;
+		int mapH = mapHeight;
 		g.setColor(0x101040);
 		g.fillRect(dx, dy, mapW, mapH);
 		g.setColor(0xFFFFFF);
@@ -1003,26 +1029,43 @@
 		g.setColor(hudColors[1]);
 		opponentTank.draw(g, 0, imageY, mapW, mapH);
 
-		float baseW = 16F * levelWidth;
-		float baseH = 16F * levelHeight;
-		int count = hitScript.length / 4;
+		int count = itemCount;
 		for (int i = 0; i < count; i++) {
 			Bone label = laneBones[i];
 			// Items are marked only when both active and frozen.
 			if (!label.active || !label.frozen) {
 				continue;
 			}
+			g.setColor(mapDotColors[i]);
+			g.fillRect(dx + mapDotX[i], imageY + mapDotY[i], 2, 2);
+		}
+	}
+
+	/**
+	 * Computes the minimap size for the given screen width and each item's dot offset from the
+	 * map's top-left corner, with the dot's -1 centring already applied.
+	 */
+	private void layoutMinimap(int screenWidth) {
+		int max = Math.max(levelWidth, levelHeight);
+		int barW = screenWidth / 4;
+		int mapW = barW * levelWidth / max;
+		int mapH = barW * levelHeight / max;
+		float baseW = 16F * levelWidth;
+		float baseH = 16F * levelHeight;
+		int count = itemCount;
+		for (int i = 0; i < count; i++) {
 			// World x and y are divided by 16 times the level size; y is flipped so larger y is
 			// drawn higher.
 			float worldX = hitScript[4 * i + 0];
 			float worldY = hitScript[4 * i + 1];
 			short type = hitScript[4 * i + 2];
-			int color = teamColors[type];
-			int scaledX = dx + MathUtil.round(mapW * worldX / baseW);
-			int scaledY = imageY + mapH - MathUtil.round(mapH * worldY / baseH);
-			g.setColor(color);
-			g.fillRect(scaledX - 1, scaledY - 1, 2, 2);
-		}
+			mapDotColors[i] = teamColors[type];
+			mapDotX[i] = MathUtil.round(mapW * worldX / baseW) - 1;
+			mapDotY[i] = mapH - MathUtil.round(mapH * worldY / baseH) - 1;
+		}
+		mapWidth = mapW;
+		mapHeight = mapH;
+		mapLayoutWidth = screenWidth;
 	}
 
 	/**
